The store screen fails quietly in several ways. Download messages that arrive before the categories load are thrown away without a trace. Messages whose category id matches nothing are routed to the first page without comment. A deep link whose type matches no category silently leaves the user on the first page. A load failure that happens after pages are already shown is swallowed. When a download badge or deep link lands on the wrong page, nothing in logcat explains why. Each of these decisions should leave a log line, and the screen's visible behaviour should not change.

The fragment makes several routing decisions on its own and records none of them. Each one is a place where the screen can quietly do something other than what a user or another part of the app expects. When that happens, nobody has any way of finding out afterwards.

The clearest case is dispatchDownloadMessage. It returns early when either categoryFragments or categoryList is empty, and the comment admits that such messages are dropped. After that, the loop has no break on a match and starts from downLoadClassifyTypePosition = 0. A message whose getOneClassifyId() equals no category's getClassifyId() is delivered to fragment 0. Take the ids in the comment, [4, 8, 12]. A message with id 8 goes to position 1, which is correct. A message with id 99 also reaches position 0, and from the outside this looks exactly like a real match on the first category. A download badge that updates on the wrong page is exactly what someone will ask about, and today nothing tells them whether the id matched.

Deep links fail in the same quiet way. findSelectedCategoryIndex returns -1 when the deep-link type equals no category id. setCurrentPage treats -1 and 0 identically and leaves the pager alone. Take categories [2, 5] and a deep-link type of 3. The user lands on the first page and nothing records that the link pointed at a category the loaded list does not contain. In buildCategoryTabs, a matching category whose topic id is 0 or less gets a null subcategory. So a link that names a topic can still open the category without the topic, again with nothing logged.

showError has a branch that returns immediately when categoryList is not empty. That behaviour is deliberate and stays. But it means a failed reload after a successful first load is invisible, and the ResultCode is lost.

Finally, showData casts obj to ArrayList<CategoryInfo> unchecked. The comment says a wrong type throws ClassCastException. That is true, but the stack trace then points at the cast and not at what the presenter actually delivered.

The fix is plain android.util.Log calls with a class-level TAG. The file already depends on the android packages, so Log is the platform's own facility and brings in nothing new. I considered routing diagnostics through StoreSettings.getStoreConfig().logEvent, which the fragment already calls in onVisible. I rejected it because that call takes an event name and a form source and reads as analytics reporting. Pushing developer diagnostics through it would mix debugging noise into data that a backend probably aggregates, and it could change what the server receives. Logcat is the right sink for this.

The log levels follow how surprising each event is. Routine facts are debug: a parsed deep link, a matched download, a selected index, the subcategory handed to a category. Silent fallbacks are warnings: a dropped message, a no-match fallback to position 0, a deep-link type that matches nothing, an error suppressed because pages already exist. Error level is kept for states that are about to throw or that show the error view: a non-ArrayList payload, a position outside the fragment list, a failure with nothing loaded.

In dispatchDownloadMessage I add a boolean, matched, set alongside downLoadClassifyTypePosition inside the existing if. It stays local and only chooses between the debug and warning messages. The last-match-wins rule and the fallback to 0 are untouched, so the comment about ids [4, 8, 12] stays true. I also log at error level when the chosen position is not below categoryFragments.size(). The two lists are built together, so this should not happen. If it ever does, the following get throws IndexOutOfBoundsException, and the log line says which position and sizes caused it. I still call get exactly as before, so the exception is unchanged.

In showData the check goes before the cast and only logs. For a non-ArrayList payload the cast still throws as it does now. For a null payload the cast still succeeds and the failure still happens later. I do not log categoryList.size() here, because with a null payload that would throw a NullPointerException before buildCategoryTabs clears the fragment list, which would change the order in which things happen. The type check reads obj.getClass() only when obj is non-null, so the log itself cannot throw.

In parseArguments the log goes after handleUri. It reports the raw extra_uri string together with the type and topic id the handler kept, so a mismatch between link and parse result shows up in a single line. getType() and getTopicId() are already called elsewhere without arguments, and string concatenation prints null safely for either Integer.

In buildCategoryTabs the log sits inside the branch where the deep-link type equals the category id, after typeIdTwo is reassigned. It prints the raw topicId and says whether it was passed on or ignored. With type 3 and topic 7, category 3 logs that 7 is passed as its subcategory. With topic 0 it logs that the topic is ignored. Categories that do not match log nothing, so there is one line per matching category.

In findSelectedCategoryIndex, the early return logs the chosen index. After the loop, still inside the deepLink != null block, a warning records the type and the category count before the method falls through to return -1. For ids [2, 5, 5] and type 5, the method still returns 1 and logs that index 1 was selected. For type 3 it still returns -1 and now warns that none of the 3 categories matched. When there is no deep link at all, nothing is logged, because that is the normal store entry.

In showError, the early-return branch warns with the resultCode and the number of categories kept. The other path logs at error level just before the error view is shown. Concatenating resultCode relies only on its toString, so any ResultCode value, including null, is safe.

None of this changes what callers get. The factory and the activity still construct the fragment the same way. Every return value, exception and page selection is the same, and no stored setting or server event is touched.

A test should pin down two things. The routing results must be unchanged: position 1 for id 8 and position 0 for id 99 with ids [4, 8, 12]; index 1 for type 5 over [2, 5, 5]; -1 for type 3 over [2, 5]. The warning path must also fire exactly for the id 99 case and the type 3 case, and not for the matching ones. A Robolectric test that inspects ShadowLog entries for the tag can check both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class StoreFragment extends BaseFragment implements ScrollDirectionListener, BaseView {
+    private static final String TAG = "StoreFragment";
+
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
     private StoreLoadStateView errorView;
@@ -73,6 +76,8 @@
         // The handler keeps the parsed type and topic id. buildCategoryTabs and
         // findSelectedCategoryIndex read them later.
         deepLinkHandler.handleUri(getContext(), Uri.parse(uri), formSource);
+        Log.d(TAG, "Deep link " + uri + " parsed to type " + deepLinkHandler.getType()
+                + ", topic " + deepLinkHandler.getTopicId() + " (form source " + formSource + ")");
     }
 
     @Override
@@ -102,9 +107,13 @@
 
     private void dispatchDownloadMessage(DownloadMessage downLoadMessage) {
         int downLoadClassifyTypePosition = 0;
+        boolean matched = false;
 
         // Messages that arrive before the categories load are dropped.
         if (categoryFragments.isEmpty() || categoryList.isEmpty()) {
+            Log.w(TAG, "Dropping download message for classify id " + downLoadMessage.getOneClassifyId()
+                    + ": categories not loaded yet (fragments=" + categoryFragments.size()
+                    + ", categories=" + categoryList.size() + ")");
             return;
         }
 
@@ -117,12 +126,25 @@
                 // goes to fragment 0.
                 if (categoryList.get(index).getClassifyId() == downLoadMessage.getOneClassifyId()) {
                     downLoadClassifyTypePosition = index;
+                    matched = true;
                 }
                 if (index + 1 >= count) {
                     break;
                 }
                 index++;
             }
+        }
+
+        if (matched) {
+            Log.d(TAG, "Routing download message for classify id " + downLoadMessage.getOneClassifyId()
+                    + " to category position " + downLoadClassifyTypePosition);
+        } else {
+            Log.w(TAG, "No category matches classify id " + downLoadMessage.getOneClassifyId()
+                    + " among " + count + " categories; falling back to position 0");
+        }
+        if (downLoadClassifyTypePosition >= categoryFragments.size()) {
+            Log.e(TAG, "Download position " + downLoadClassifyTypePosition + " is outside "
+                    + categoryFragments.size() + " category pages (categories=" + count + ")");
         }
 
         BaseFragment oneCategoryFgList = categoryFragments.get(downLoadClassifyTypePosition);
@@ -192,6 +214,11 @@
     public void showData(Object obj, boolean isRecommend, boolean isTop) {
         if (errorView != null) {
             errorView.showLoading(false);
+        }
+        if (!(obj instanceof ArrayList)) {
+            // Logged only; the cast below still behaves as before for a wrong or null payload.
+            Log.e(TAG, "showData expects an ArrayList of CategoryInfo but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         // obj must be an ArrayList of CategoryInfo, or this cast throws ClassCastException. Tabs
         // are built before the pager, because the adapter reads the fragment list.
@@ -214,6 +241,8 @@
                 if (typeIdTwo != null && typeIdTwo.intValue() == categoryInfo.getClassifyId()) {
                     Integer topicId = deepLinkHandler.getTopicId();
                     typeIdTwo = topicId.intValue() > 0 ? deepLinkHandler.getTopicId() : null;
+                    Log.d(TAG, "Deep link matches category " + categoryInfo.getClassifyId() + "; topic "
+                            + topicId + (typeIdTwo == null ? " ignored" : " passed as subcategory"));
                 } else {
                     typeIdTwo = null;
                 }
@@ -333,6 +362,7 @@
                     // Returns the first category whose id equals the deep-link type. For ids [2,
                     // 5, 5] and type 5, the result is 1.
                     if (type == categoryInfo.getClassifyId()) {
+                        Log.d(TAG, "Deep link type " + type + " selects category index " + index);
                         return index;
                     }
                     if (nextIndex > size) {
@@ -341,6 +371,8 @@
                     index = nextIndex;
                 }
             }
+            Log.w(TAG, "Deep link type " + type + " matches none of " + categoryList.size()
+                    + " categories; staying on the first page");
         }
         return result;
     }
@@ -375,8 +407,11 @@
         // A failure after categories have loaded keeps the existing pages; the error view appears
         // only when nothing has been shown.
         if (!categoryList.isEmpty()) {
+            Log.w(TAG, "Category load failed with " + resultCode + " after " + categoryList.size()
+                    + " categories were shown; keeping the existing pages");
             return;
         }
+        Log.e(TAG, "Category load failed with " + resultCode + "; showing the error view");
         if (errorView != null) {
             errorView.showError(true, resultCode);
         }
